The dialog for adding a member by email accepts whatever is in the field. Tapping Add on an empty field still sends a request with no address, and a space that a keyboard or a paste leaves at either end goes along as part of the email, so a correct address may fail to match. The field also does not properly identify itself to the keyboard as an email field. Add should only be available once something has been entered, stray surrounding whitespace should not matter, and the keyboard should be offered an email text field.

The positive button's handler reads `input.text.toString()` into `value`, and the comment above it says plainly that the text is passed on with no trimming and no check for empty input. The button is enabled from the moment the dialog appears, so an accidental tap is enough to start an add for an empty string. How `addMember` treats an empty or padded address still has to be checked, but neither can be a useful request, and this dialog is the place that knows what the user typed.

The field's input type adds to the problem. `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` is only a variation, with the value 0x20, and Android defines variations relative to a class. On its own it leaves the class bits at zero, so a keyboard has no text class to interpret the variation against and may well fall back to its general layout. Such layouts are the ones likely to add a space after a suggested word. Combining it with `TYPE_CLASS_TEXT` gives 0x21, which is the proper declaration of an email text field.

For the empty case I prefer to disable Add over checking inside the click handler. An `AlertDialog` dismisses itself after a button set through `setPositiveButton` is clicked, so a check in the handler would close the dialog and leave the user wondering whether anything happened. Keeping it open from there means replacing the click listener after `show()`, and it would also call for an error text. A disabled button needs no new wording and makes the state clear before the tap. The button only exists once the dialog is shown, so I take the dialog that `builder.show()` returns, fetch its positive button, set the initial state, and update it from a `TextWatcher` after every change.

The enabled state and the submitted value must follow the same rule, otherwise a field of three spaces could enable the button and then submit nothing. I therefore put the trimming in one small private function, `emailFrom`, which both the handler and the button state use. I considered `Patterns.EMAIL_ADDRESS` as a stricter condition, but it rejects some unusual addresses that are valid, such as those with an apostrophe in the local part. Refusing these in the dialog would block additions that can be submitted today. Whether an address belongs to anyone is better left to the request itself.

Some concrete inputs show the difference. With an untouched field, `value` is the empty string today if the user taps Add; afterwards the button is disabled, so the handler cannot run. Three spaces are passed on as three spaces today, and afterwards they count as empty. For `ana@example.com` followed by one space, the present code passes the address with the space, while the new code passes exactly `ana@example.com`. Plain `ana` is still accepted, because I am not judging the format.

The watcher also has to cover the way back: if the user types an address and then clears it, Add must become disabled again. Recomputing the state from the whole field after each change handles that, and it handles pasted text as well. Only whitespace at the ends is removed, so a space in the middle of an address remains as typed. Cancel keeps its handler, and `MemberActivity` is still opened from the `menu_member` entry as before.

A UI test should open the dialog and pin down that Add starts disabled, stays disabled for whitespace alone, becomes enabled for an address, and is disabled again once the field is cleared. It should also assert that a padded address is submitted without its padding, and that the field's input type contains both the text class and the email variation. The comment about passing the text on as is becomes false, so it has to be rewritten together with the handler.

@@ -6,7 +6,9 @@
 package com.daltaria.absensifie
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -30,13 +32,15 @@
                     val builder = AlertDialog.Builder(this)
                     builder.setTitle(getString(R.string.val_dialog_input_email_member_tittle))
                     val input = EditText(this).apply {
-                        inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                        // The email variation only has a meaning together with the text class.
+                        inputType = InputType.TYPE_CLASS_TEXT or
+                                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                     }
                     builder.setView(input)
-                    // The typed text is passed on as is, with no trimming and no check for empty
-                    // input.
+                    // The address is passed on without surrounding whitespace. Its format is not
+                    // checked here. The button is disabled while the field is blank.
                     builder.setPositiveButton("Add") { dialog, which ->
-                        val value = input.text.toString()
+                        val value = emailFrom(input)
                         // A framework AlertDialog with only an OK button is built here but not
                         // shown. It is handed to addMember along with the progress bar.
                         val builder = android.app.AlertDialog.Builder(this)
@@ -49,11 +53,29 @@
                     }
                     builder.setNegativeButton(getString(R.string.val_cancel)) { dialog, _ -> dialog.cancel() }
 
-                    builder.show()
+                    // The button exists only once the dialog is shown.
+                    val addButton = builder.show().getButton(AlertDialog.BUTTON_POSITIVE)
+                    addButton.isEnabled = emailFrom(input).isNotEmpty()
+                    input.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        }
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        }
+
+                        override fun afterTextChanged(s: Editable?) {
+                            addButton.isEnabled = emailFrom(input).isNotEmpty()
+                        }
+                    })
                 }
             }
             // Returning false keeps the add item from staying selected, so it can be tapped again.
             false
         }
     }
+
+    // Used for both the submitted value and the state of the add button, so the two always agree.
+    private fun emailFrom(input: EditText): String {
+        return input.text.toString().trim()
+    }
 }
